getContacts returns null when App.AppType is neither 3 nor 1. The contacts fragment chains on its result directly, so any other app type crashes with a NullPointerException instead of showing a list. getContacts should always return a task that callers can chain on. For an app type with no contact role, that task should finish at once with an empty contact list.

getContacts chooses a fetch from App.AppType. A value of 3 starts getTeacherList for the current user and 1 starts getStudentList. Any other value falls into an else branch that returns null, and the comment above it tells callers to check before chaining. The contacts fragment does not check: it calls getContacts().continueWith(...) in one expression. For any AppType other than 1 or 3, that expression dereferences null and the screen crashes before the continuation runs. Every future caller would have to repeat the same check, which is easy to forget. The method should answer with a usable task instead.

I can see three ways to handle the unsupported type. Throwing an IllegalStateException still crashes the fragment, just with a clearer message. Task.forError would hand the continuation a faulted task. The fragment's continuation probably reads getResult and shows whatever list it gets, so it would see null again, only one step later. Returning Task.forResult with an empty list matches what the file already does when the server answers successfully with no data: a plain new ArrayList and no contacts. An app type with no teacher or student role has no contacts, so an empty list is an honest answer. It also keeps the method's contract the same for every caller. Task and ArrayList are already imported, so no new dependency is needed. I build the empty list in a typed local so the generic type of Task.forResult is inferred as Task<List<Contact>> without a cast.

Nothing changes for AppType 3 or 1: the same two calls with App.getUserId_2() are returned as before. For the fallback, no network request is made and ContactDao is not touched. This matters because there is no role number to read or clear for such a type, and touching role 1 or 3 data would be wrong. The class header comment says getContacts only picks a fetch, so it needs a clause about the empty-list fallback. The inline comment that says "Any other value returns null, so callers must check before chaining" becomes false and has to be rewritten. TeacherListActivity calls getTeacherList directly, so it is unaffected.

Take AppType equal to 2. Today getContacts returns null, and the fragment's continueWith call throws a NullPointerException. After the fix, it returns a task whose isCompleted() is true and isFaulted() is false. Its getResult() is an empty list of size 0, and the fragment's continuation runs with it. With AppType equal to 3, both versions return the task from getTeacherList(App.getUserId_2()), which later resolves to the role 1 contacts.

A test should set App.AppType to a value other than 1 or 3 and check three things: the returned task is non-null, it is already completed without fault, and its result is empty. A second check should confirm that AppType 1 and 3 still route to the student and teacher fetches.

@@ -3,7 +3,8 @@
  * the stored list for one role: role 1 for the teacher list and role 3 for the student list. Each
  * fetch runs in the background, then a continuation writes the outcome to the database and reads
  * that role's contacts back, so a failed request still yields the previously cached contacts.
- * getContacts picks which fetch to run from App.AppType.
+ * getContacts picks which fetch to run from App.AppType; for an AppType with no contact role it
+ * returns an already completed task holding an empty list, so callers can always chain on it.
  */
 package com.obvara.kechengbiao.yimilan.start.task;
 
@@ -117,15 +118,16 @@
 
     public Task<List<Contact>> getContacts() {
         // For example, AppType 3 fetches the teacher list for the current user (role 1) and
-        // AppType 1 fetches the student list (role 3). Any other value returns null, so callers
-        // must check before chaining.
+        // AppType 1 fetches the student list (role 3). Any other value has no contact role, so it
+        // gets a task that is already completed with an empty list; neither the server nor the
+        // ContactDao store is touched, and callers can chain on the result without a null check.
         if (App.AppType == 3) {
             return getTeacherList(App.getUserId_2());
         } else if (App.AppType == 1) {
             return getStudentList(App.getUserId_2());
-        } else {
-            return null;
         }
+        List<Contact> empty = new ArrayList<>();
+        return Task.forResult(empty);
     }
 
 }
